The category pie charts label every slice with a percentage, but the labels often do not add up to 100. Three equal categories show 33% each, for a total of 99%. Other splits can reach 101%. The amounts are also read as whole numbers, so cents are dropped from both the slice sizes and the percentages. A category worth 0.60 next to one worth 1.40 shows as 0% and 100%.

Each chart's labels should add up to exactly 100%, computed from the full amounts. Slice order, colours and label format stay as they are.

buildPieChart runs once per bill type. It counts the matching rows of the category cursor, sizes three arrays, and then fills them in a second pass. In that pass, totals[index] is assigned from category.getInt on the "total" column. The array is declared as double[], but every value that goes into it has already been truncated to an int. The running sum, overall, is declared as an int and grows by compound assignment. The label loop then appends Math.round((totals[i] * 100) / overall) to each name, and each share is rounded independently of the others.

That gives two separate defects, both visible in these lines. The first is truncation. If the total column holds decimal amounts, as it probably does for money, getInt throws the cents away before anything is drawn. Take totals of 0.60 and 1.40. Today they become 0 and 1 and overall becomes 1. The first slice gets a size of zero and the label "0%", and the second becomes "100%". The real split is 30% and 70%.

The second defect is independent rounding. Whole percentages rounded one at a time carry no guarantee of summing to 100. Three equal categories of 100 each give an overall of 300 and an exact share of 33.33 each. Every share rounds to 33, so the chart reads 33%, 33%, 33%, which is 99%. Four equal categories would produce 25% four times and come out fine. Shares of 12.5 spread over eight categories each round to 13, giving 104%. A user who checks the legend notices this quickly.

For the truncation I want getDouble instead of getInt on the "total" column, and overall declared as double. SQLite converts an integer column to a double without trouble, so this is safe whether the column stores whole units or decimals. It also changes the values passed to buildCategoryDataset, because totals is the array handed over. The slices are then drawn from the exact amounts, which is the point. The comment that calls overall the denominator for the percentages stays accurate.

For the rounding I use the largest remainder method. For each slice I compute the exact share, take its floor, and remember the fractional part. The floors add up to at most 100, and the shortfall is the number of points still to hand out. Those points go one each to the slices with the largest fractional parts. The result is whole percentages that sum to exactly 100, and no slice moves more than one point from its exact share. I considered nudging only the largest slice to absorb the difference. That distorts one category by up to n−1 points when there are many small categories, while the remainder method spreads the correction where it is truest.

Ties need a deterministic rule, because equal categories are exactly the case that prompted this. I give the extra point to the earlier slice. The remainder comparison is strictly greater-than, and the scan goes from index 0 upward, so the first of several equal remainders wins. For three totals of 100 the exact shares are 33.33 each, the floors sum to 99, one point is left, and it goes to index 0. The labels become 34%, 33%, 33%. The 300 and 100 example from the existing comment gives exact shares of 75 and 25 with no remainder, so it still yields "Food 75%" and "Fuel 25%".

I put the distribution into its own private static method that takes the totals array, the count of filled entries, and the overall sum, and returns an int array of percentages. Passing the count explicitly mirrors how the label loop already runs to index rather than totals.length. The two are equal after the second pass, but index is what the existing code trusts. Keeping the method static and free of cursor or view state makes it easy to reason about and to test once it is made package-visible.

A tracking array marks which slices have already received a point, so no slice gets two. Mathematically the leftover is always smaller than the number of slices, because it equals the sum of the fractional parts, and each fractional part is below one. With floating point, the sum of the exact shares can land a hair below 100. For example, 49.9999999 and 50.0000001 floor to 49 and 50, and the single leftover point goes to the 0.9999999 remainder, which gives 50 and 50 as expected. I still guard the loop with a break when no unmarked slice is left, so odd input such as negative category totals can never make it spin.

The zero case needs care so the displayed result does not change. Today, when a type has matching rows but all of them total zero, overall is zero and the division gives NaN. Math.round(NaN) returns 0, so every label reads "0%". The new method returns an array of zeros when overall is zero, and those labels still read "0%". When no row matches the type, count is zero, the label loop never runs, and an empty array comes back. I deliberately check for overall equal to zero rather than less than or equal. A negative overall still yields exact shares that sum to 100, and the floor-and-distribute logic handles it without a special case.

Nothing else in the method has to move. The first pass, the cursor reset through moveToFirst and moveToPrevious, the colour choice from AppConfig.chartColors by index modulo 9, the renderer sizes, and the dataset title from R.string.period_graph all stay as they are. The label format stays name, space, number, percent sign, so only the number can differ. Button ids, visibility handling, and the onResume and onRestoreInstanceState paths are untouched. The activity is started from the main screen by an explicit intent, and nothing in that launch depends on how the labels are computed.

The class header comment says each slice is labelled with its rounded percentage. That becomes misleading once rounding is balanced, so I reword it to say the whole percentages of each chart add up to 100. The inline comment in the label loop also has to change, because it describes per-share rounding. I keep its 300/100 example, which still holds, and add the three-equal case so the behaviour is documented where the labels are built.

A test should pin down that the returned percentages always sum to 100 when overall is non-zero. It should cover the three equal totals, giving 34, 33, 33 in that order, and eight equal totals, giving four 13s followed by four 12s. It should also check that an exact split such as 300 and 100 is left alone as 75 and 25. A fractional case, 0.6 and 1.4, should give 30 and 70. Two degenerate cases belong there too: count zero should give an empty array, and all-zero totals should give all zeros. One more case should confirm the function never pushes a slice more than one point from its floor.

With these changes the slice sizes reflect the real amounts including cents, and every chart's legend accounts for exactly 100% of the period's spending or income. The selection, ordering, and look of the charts are the same as before.

@@ -2,7 +2,9 @@
  * Shows per-category pie charts of expense and income for the period and account passed in the
  * intent, with two radio buttons to choose between them. buildPieChart runs once per type. It
  * fetches the period's bills, groups them into category totals, keeps the rows of the requested
- * type and labels each slice with its rounded percentage. Both charts are added to layoutChart
+ * type and labels each slice with a whole percentage, balanced so that the labels of one chart add
+ * up to exactly 100 even when the individual shares do not round evenly. Both charts are added to
+ * layoutChart
  * with the income chart hidden, matching the expense button being checked first;
  * PieCheckedListener receives the radio changes.
  */
@@ -186,11 +188,12 @@
         
         // Set the overall graph series to be the category name and percentage.
         int index = 0;
-        int overall = 0;
+        double overall = 0;
 
         while (category.moveToNext()) {
         	if (category.getInt(category.getColumnIndexOrThrow("type")) == billType) {
-        		totals[index] = category.getInt(category.getColumnIndexOrThrow("total"));
+        		// Read the full amount so cents are kept in both the slice size and its percentage.
+        		totals[index] = category.getDouble(category.getColumnIndexOrThrow("total"));
         		names[index] = category.getString(category.getColumnIndexOrThrow("name"));
 
         		// select the color
@@ -206,11 +209,12 @@
         cursor.close();
     	database.close();
     	
-        // update the category name with percentage
+        // update the category name with percentage; the shares are balanced to add up to 100
+        int[] percents = computePercentages(totals, index, overall);
         for (int i = 0; i < index; i++) {
-        	// Each share is rounded on its own: totals 300 and 100 give an overall of 400, so
-        	// "Food" and "Fuel" become "Food 75%" and "Fuel 25%".
-        	names[i] = names[i] + " " +  Math.round((totals[i] * 100) / overall) + "%";
+        	// Totals 300 and 100 give an overall of 400, so "Food" and "Fuel" become "Food 75%"
+        	// and "Fuel 25%"; three equal totals become 34%, 33% and 33% rather than 33% each.
+        	names[i] = names[i] + " " + percents[i] + "%";
         }
  
         org.achartengine.c.b renderer = builder.buildCategoryRenderer(colors);
@@ -226,4 +230,52 @@
 		// Both charts use the period_graph string as the dataset title.
 		return a_2.a(this, builder.buildCategoryDataset(getResources().getString(R.string.period_graph), names, totals), renderer);
 	}
+
+    /**
+     * Turn the slice totals into whole percentages that add up to exactly 100.
+     *
+     * Every share is first floored; the points lost that way are then handed out one at a time
+     * to the slices with the largest fractional parts, so no slice moves more than one point away
+     * from its exact share. Equal fractional parts favour the earlier slice.
+     *
+     * @param totals  The slice totals; only the first count entries are used.
+     * @param count   The number of filled entries in totals.
+     * @param overall The sum of those entries.
+     * @return The percentage for each slice, all 0 when overall is 0.
+     */
+    private static int[] computePercentages(double[] totals, int count, double overall) {
+    	int[] percents = new int[count];
+    	if (count == 0 || overall == 0) {
+    		return percents;
+    	}
+
+    	double[] remainders = new double[count];
+    	int assigned = 0;
+    	for (int i = 0; i < count; i++) {
+    		double exact = (totals[i] * 100) / overall;
+    		percents[i] = (int) Math.floor(exact);
+    		remainders[i] = exact - percents[i];
+    		assigned += percents[i];
+    	}
+
+    	// Hand the points lost to flooring to the largest remainders, one point per slice.
+    	int leftover = 100 - assigned;
+    	boolean[] bumped = new boolean[count];
+    	while (leftover > 0) {
+    		int best = -1;
+    		for (int i = 0; i < count; i++) {
+    			if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+    				best = i;
+    			}
+    		}
+    		if (best < 0) {
+    			break;
+    		}
+    		percents[best]++;
+    		bumped[best] = true;
+    		leftover--;
+    	}
+
+    	return percents;
+    }
 }
